A row in the rewards history is made of separate views for its title, details and value, and the row as a whole is never given a description. A screen reader user therefore has to piece one reward together from fragments, and the amount may be heard apart from the reward it belongs to.

Each row should be presented to assistive technology as a single item that speaks the title, then the details if the item has any, then the value. A recycled row must never speak details from an earlier reward. What the row shows on screen stays as it is.

BonusViewHolder looks up an image, three text views and a divider, and bind fills them from a RewardsListItem. Nothing in bind describes the row view itself, and the class does not even declare a property of its own for that view. Assistive technology gets only what the individual views and the layout offer. For a sighted user the arrangement ties the amount to the title, but a screen reader probably stops on each text separately, or reads them in whatever order the layout implies.

The fix belongs in this class, because this is where all the texts of one reward come together. The row needs two things: a flag telling the screen reader that the row is one stop, and a contentDescription that matches the item currently bound. The flag never changes, so I can set it once in an init block. The description depends on the item, so bind has to set it every time.

For the flag I use ViewCompat.setScreenReaderFocusable. It comes from androidx.core.view, the package that already supplies isGone and isVisible here, so the only new import is ViewCompat. Making the row focusable in the general sense would also affect keyboard navigation, which nobody needs here. I also considered marking the child views as unimportant for accessibility. That is a stronger measure than necessary, because a described, screen-reader-focusable row already speaks for its plain text children.

The description is built from three parts in a fixed order: title, details, value. I read the title and the value back from titleView and valueView after bind has filled them. That way the spoken amount comes from the same formatRewardsSum result as the displayed one, with no second formatting call. It also means the description must be assigned at the end of bind, and I leave a comment there because the order would otherwise look arbitrary.

The details need different treatment. When the subtitle is null, showDetails sets detailsView.isGone to true and leaves the view's text alone. On a recycled holder the hidden view can therefore still contain the previous item's details. Reading detailsView.text would make the row speak a line that is not on screen, so describeRow takes element.subTitle directly. I also extend the comment on showDetails to warn that a hidden line keeps its old text, since the next person to read from that view could fall into the same trap.

Suppose the title is "Fuel bonus", the subtitle is "Earned on Monday" and the value text is "45", a line break and "cents". Under the present lines the three views receive those texts and bind gives the row no description. Under the new lines the row's description is "Fuel bonus, Earned on Monday, 45 cents". If the same holder is then bound to an item titled "Car wash" with a null subtitle and the same value text, the description becomes "Car wash, 45 cents", even though detailsView may still hold "Earned on Monday" behind its hidden state.

The line break in that example matters because the value text probably spans two lines in the layout. toSpokenText splits each text into lines, trims them, drops the blank ones and joins the rest with a space. The displayed text keeps its break, since only the copy used for speech is flattened. A part that ends up empty is filtered out before the join, so an empty subtitle leaves no stray comma behind. An item with no text at all would give an empty description, which is harmless.

There is one limit to check. The description is a plain String, so any spans in the subtitle are lost in speech. That is fine for colour or bold text, but if some subtitles carry clickable links, those links need their own accessible action. Callers need no change: SectionViewTypeVisitor passes a single view to the constructor and uses viewType() as the row's type, and both keep their present form.

A test should bind an item with a title, a subtitle and a two-line value, and compare the row's contentDescription with the full joined text. It should then bind an item without a subtitle to the same holder and assert that the old details are absent, because that is the mistake most likely to return. An empty subtitle deserves a case as well, to pin down the separators. A final check can confirm that valueView still holds its text with the line break intact.

@@ -1,7 +1,9 @@
 /*
  * Fills one rewards history row from a RewardsListItem: a title, an image, an optional details
- * line, a money value and a divider. Each bind sets every view, so a recycled holder keeps nothing
- * from the item it showed before. The companion's layout id is the view type for this row.
+ * line, a money value and a divider. A screen reader gets the row as one item, described by its
+ * title, details and value. Each bind sets every view and the description, so a recycled holder
+ * presents nothing from the item it showed before. The companion's layout id is the view type for
+ * this row.
  */
 package com.bp.mobile.bpme.rewardslibrary.ui.history.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bp.mobile.bpme.R
@@ -25,6 +28,12 @@
 	private val detailsView: TextView = view.findViewById(R.id.bonus_details)
 	private val valueView: TextView = view.findViewById(R.id.bonus_value)
 	private val divider: View = view.findViewById(R.id.divider)
+	private val rowView: View = view
+
+	init {
+		// A screen reader stops once on the whole row instead of on each text in it.
+		ViewCompat.setScreenReaderFocusable(rowView, true)
+	}
 
 	override fun bind(element: RewardsListItem, context: Context) {
 		showDetails(element.subTitle)
@@ -33,6 +42,8 @@
 		bonusImage.setImageResource(element.bonusImageResource)
 		// The divider shows only for the item flagged as last in its section.
 		divider.isVisible = element.isLastInSection
+		// Set last, because the description is built from the texts bound above.
+		rowView.contentDescription = describeRow(element.subTitle)
 	}
 
 	// Sums below one dollar are shown in cents, larger ones as dollars rounded to two decimals.
@@ -48,8 +59,30 @@
 	}
 
 	/**
+	 * Joins title, details and value into the text a screen reader speaks for the row. The details
+	 * come from the item and not from detailsView, which may hold the text of an earlier item.
+	 */
+	private fun describeRow(details: CharSequence?): String {
+		return listOfNotNull(titleView.text, details, valueView.text)
+			.map { toSpokenText(it) }
+			.filter { it.isNotEmpty() }
+			.joinToString(", ")
+	}
+
+	/**
+	 * Puts a text of several lines on one line, so that a line break does not split a sum in speech.
+	 */
+	private fun toSpokenText(text: CharSequence): String {
+		return text.lineSequence()
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+	}
+
+	/**
 	 * Null and empty text both hide the line. Setting isVisible back to true is needed because a
-	 * recycled holder may have hidden it for an earlier item.
+	 * recycled holder may have hidden it for an earlier item. A hidden line keeps its old text, so
+	 * detailsView.text must not be read as the details of the current item.
 	 */
 	private fun showDetails(spannable: Spannable?) {
 		when (spannable) {
